On the bus premium form, the year of manufacture and the vehicle age band are entered separately, and nothing links them. A user can type a ten-year-old year, leave the age at another band and get a premium worked out on that other band. Once a complete year is typed, the age choice should move to the band that fits it. The user must still be able to pick a different band afterwards and have it respected. An empty, half-typed or future year should leave the age choice alone, including when an empty year is filled with 2020 on calculation.

The calculate handler takes the vehicle age from the age_veh spinner, and the comment beside it says plainly that the year of manufacture plays no part. The same comment says the spinner is what selects the rate. So the form asks for the same fact twice and lets the two answers disagree without a word. The year box is read in the handler too, but only to fill an empty box with 2020, parse the result into yom1 and pass the text on as the YOM extra.

The simplest alternative is to drop the spinner from the calculation and derive the band from the year at the moment calculate is tapped. I reject that because it takes a decision away from the user. A difference in calendar years is only an approximation of a vehicle's age: something made in December and insured in January counts as a year old. Someone who knows the real age has to be able to overrule the derived band, so the year should only preselect and the spinner should stay the authority.

The next question is when to preselect. Waiting for the year box to lose focus looks natural, but tapping a button or a spinner in touch mode normally does not move focus away from a text box. A user who types the year and taps calculate straight away would get no update. Worse, one who types the year, picks a band by hand and then taps another box would have that pick overwritten late. Reacting to the text as it changes avoids both, because the band moves at once and any later pick comes after it.

Reacting to text means seeing every keystroke, so half-typed years matter. Typing 2015 passes through 2, 20 and 201, and each of those would count as a very old vehicle if it were parsed. I therefore act only when the whole text is exactly four digits. The same test keeps letters or an empty box from ever reaching Integer.parseInt in the watcher, so typing cannot raise a number format exception there.

The bands follow from the label wording. An age of 0 to 5 is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and anything from 8 up is "Above 7 Years". With the device calendar in 2025, typing 2015 today leaves the spinner where it was; with the change the age is 10 and the spinner moves to "Above 7 Years". Typing 2019 gives 6 and lands in the middle band, while 2020 gives 5 and stays in the first. A year of 2030 gives a negative age, and I return without touching the spinner, since no band fits.

Handler code also writes to the year box, and that needs care. When the box is empty, the handler calls yom.setText("2020") and only afterwards reads age_veh. A permanently attached watcher would fire on that call and shift the band just before it is read, so a user who left the year blank and chose a band would get a different rate from today's. I detach yom_watcher around that one call and attach it again straight after. An empty year with "Above 7 Years" chosen then still goes into the calculation as "Above 7 Years", exactly as it does now.

State restoration is the other source of text the user did not type. After a rotation the platform puts the saved text back into the box, which would also wake a watcher attached in onCreate and might undo a band picked by hand. Attaching it in onPostCreate avoids this, because the platform calls that method after the saved view state has been restored. It runs once per created screen, so the watcher is not registered twice.

To move the spinner I look the label up among its items instead of assuming positions 0, 1 and 2. The order of the items is set elsewhere, and a lookup stays right if they are reordered. If no item carries the label, the spinner simply stays put. The three labels have to match the item texts exactly, which is probably already so because the rate selection depends on them, but it is worth confirming on the running screen.

Nothing changes for whoever opens the screen. It is started with an ordinary intent from Gsc8O, and no new extra is required. The comment that says the age does not come from the year needs rewording, since the year now influences the preselection, and the class description should mention the link.

A test should pin the boundaries: ages 5, 6, 7 and 8 computed from the current year, and a future year that leaves the selection alone. It should also type a partial year, pick a band by hand after a full year and check that the pick survives calculation, and calculate with an empty year to check that filling in 2020 does not move the spinner.

@@ -6,12 +6,15 @@
  * handler reads every input in a fixed order, because later steps reuse earlier results held in
  * shared Double fields. Basic rate and CNG feed the IMT, zero-dep and discount figures, which make
  * the own-damage total; NCB reduces that total, then a liability total is added before 18% GST and
- * an optional cess.
+ * an optional cess. Typing a full year of manufacture preselects the matching vehicle age band,
+ * which the user can still change.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc8.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +55,26 @@
     String idv2_value, disc_ldp_pre, pa_ownr_dvr1;
     Double lib_pre, geo_ext;
     String type, disc_od_pre;
+    /**
+     * Moves the age_veh spinner to the band that fits the year typed into yom. Only a full
+     * four-digit year counts, so a half-typed one leaves the spinner alone.
+     */
+    TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().matches("\\d{4}")) {
+                selectAgeBand(Integer.parseInt(editable.toString()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +229,12 @@
                 cur_idv.setText(idv2_value);
 
 
-                // An empty year of manufacture is filled with 2020 before parsing.
+                // An empty year of manufacture is filled with 2020 before parsing. The watcher is
+                // detached meanwhile, so the filled-in year does not move the age spinner.
                 if (yom.getText().toString().equals("")) {
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -226,8 +252,8 @@
                 } else {
                     nop1 = Integer.parseInt(nop.getText().toString());
                 }
-                // Vehicle age comes from this spinner, not from the year of manufacture, and it is
-                // what selects the rate below.
+                // Vehicle age comes from this spinner, and it is what selects the rate below. A
+                // typed year of manufacture only preselects it; a later choice by the user stands.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
@@ -512,4 +538,33 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is already restored here, so putting the old year back does not
+        // override an age band the user had picked.
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        String band;
+        if (age < 0) {
+            // A future year fits no band.
+            return;
+        } else if (age < 6) {
+            band = "Upto 5 Years";
+        } else if (age < 8) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
